The coin figures on the profile wallet card are hard to read and easily break. Long balances run together without thousands separators, and a coin amount that the server sends as "12,345" or "12345.6" throws out of the render. The yuan estimate uses uneven decimals, can overstate large balances, and stays beside the masked count after logout. Show grouped coin counts and a truncated two-decimal estimate. Show unreadable amounts as sent. Display the estimate only to logged-in users with a readable non-zero balance and a usable rate; getAmountCoinTip should return empty text when no estimate is possible.

The coin part of the card is worked out twice from the same data. getAmountCoin picks the V1 account or falls back to V2 and produces a string, and getAmountCoinTip repeats the same choice to find an amount and a rate. refreshView then compares the string with "0" and "-" to decide whether the second computation is safe to run. The screen depends on two readings agreeing and on a text comparison standing in for facts about the balance.

The grouping was clearly intended but never happens. getAmountCoin ends with a replace whose first argument is a slash-delimited pattern. String.replace takes that argument literally, so it looks for those exact characters in a run of digits and finds nothing. Even if it were treated as a pattern, the replacement is empty, so no separator could appear. A V1 amount of 1234567 is shown as "1234567".

The V2 fallback is more fragile. It feeds availableAmountDisplay, a display string, to Integer.parseInt. The comment beside it already says that anything but a plain integer throws out of the render. With "12,345" and a rate of "10000", refreshView fails on its first line, before it sets any text. The new reading strips commas, accepts a fraction, and gives "12,345" with "约1.23元". I don't know which formats the server really uses, so I treat commas only as grouping and do not guess at unit suffixes.

That leaves text that is still not a number. I could show "-", but the server has sent something meant for display, and replacing it with a dash would hide a value the user could probably read. So the text goes through unchanged and the estimate is hidden, because there is nothing to divide. A null or blank string does become "-", the same mark already used when neither account form is present.

The estimate has its own arithmetic problem. The amount is divided by a Float, so large counts lose digits before the floor is taken. For 199999999 coins at "10000", the amount rounds to 200000000 as a float and the tip reads "约20000.0元", although the true quotient is 19999.9999. A value documented as truncated should not round up. Dividing in BigDecimal at scale two with RoundingMode.FLOOR gives "约19999.99元".

The same division settles the decimals. Today the result passes through a double's text form, so exactly 10000 coins at "10000" reads "约1.0元" while 12345 coins reads "约1.23元". With a fixed scale, the first becomes "约1.00元" and the second stays as it is. A balance worth less than one hundredth of a yuan reads "约0.00元", which matches the truncation rule and is no less informative than today's "约0.0元".

The rate needs the same care as the amount. An empty rate currently makes Float.valueOf throw, and a zero rate with a positive amount produces an infinite value in the tip. I treat a missing, unreadable or non-positive rate as no rate at all. The coin count is still valid in that case, so it is shown and only the estimate disappears.

Login changes are where the two readings drift apart on screen. On logout the listener calls updateCoinStatus, which swaps the count for "****" but leaves the tip's visibility and text alone. A card that showed 12345 coins therefore shows "****" next to "约1.23元". A refresh while logged out does the same, since refreshView looks only at the amount when deciding on the tip. The estimate describes the count beside it, so it should go when the count is masked.

I considered patching each method where it stands: a better formatter in getAmountCoin, a guard in getAmountCoinTip, and a hidden tip in updateCoinStatus. That keeps the duplicated account choice and the comparison with "0", which would now be made against formatted text. One small value read once, holding the amount, the fallback text and the rate, is a better fit. The count and the tip both come from it, and visibility is decided by the sign of a number instead of by a string.

The order of preference must survive this. A V1 account object still wins, even when its amount is zero. The V2 coin account comes next. With neither account form the result is "-", and with a form but no coin account it is "0". The last two cases carry no rate, so no estimate is attempted. I put the choice in one method, so the amount and the rate always belong to the same account.

Once updateCoinStatus handles the tip as well, the full render is just the three status updates, so the login callbacks can call refreshView instead of listing them again. That forces one more move. refreshView also registers the login listener, and registering from inside that listener's own callback could disturb the manager while it is notifying. It also means every refresh registers the same listener again, while onUnbind removes it once. Whether the manager ignores duplicates would have to be checked. Registering once in onBind, after the first render, makes the question moot and pairs with the removal in onUnbind.

getAmountCoinTip is public, so it keeps its name and signature even though the render no longer needs it. It delegates to the same reading. A caller would notice the fixed two decimals, digits that float division used to lose, a tip for V2 amounts with commas or a fraction where it used to throw, and an empty string where the amount or rate cannot be read or the rate is not positive. For a zero balance with a valid rate it still returns a tip, and only the card hides it. I know that MineFragment creates this presenter with no arguments and adds it to its own presenter, and that is unaffected.

The separators should not change with the phone's language. DecimalFormat with the default locale could put a dot or a space between groups, next to an estimate that always uses a dot for decimals. I fix the symbols to Locale.US. The pattern keeps at most two fraction digits and truncates, so "12345.6" reads "12,345.6" and whole counts show no decimals. Both DecimalFormat and BigDecimal are in the standard library, so nothing new has to be pulled in.

Tests should pin the pairs of count and tip: V1 10000 at "10000" gives "10,000" and "约1.00元", V2 "12,345" gives "12,345" and "约1.23元", and 199999999 coins stays below 20000 yuan. Unreadable V2 text should appear as sent with the tip gone, and an empty rate should hide only the tip. A test of the bound presenter should log out and see "****" without a tip, then log in and see both return. It should also send several refresh events and check that the login listener is registered only once.

@@ -1,12 +1,12 @@
 /*
  * Renders the profile page's wallet card: the coin balance with an estimated yuan value, the cash
  * balance and a login or logged-out reward label. All values come from the shared caller context's
- * mMineResultData. Logged-out users see "****" instead of the balances. onCreate finds the views
- * and wires four click areas. Each click requires login, falling back to
+ * mMineResultData. Logged-out users see "****" instead of the balances and no yuan value. onCreate
+ * finds the views and wires four click areas. Each click requires login, falling back to
  * RecFeedComponent.gotoLogin, and then opens the welfare activity or a TK earnings or withdrawal
  * page. onBind renders at once, and each later MinePageRefreshEvent renders again. A login
- * listener, registered during rendering and removed in onUnbind, redraws the balances and labels
- * when the user logs in or out.
+ * listener, registered in onBind and removed in onUnbind, renders the whole card again when the
+ * user logs in or out.
  */
 package com.kwai.theater.component.mine.item.presenter;
 
@@ -34,7 +34,12 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 import com.kwai.theater.widget.textView.DINTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,8 +62,8 @@
     private MineNewCallerContext mMineNewCallerContext;
 
     /**
-     * Both callbacks redraw the coin text, the cash text and the reward labels. A failed login
-     * changes nothing.
+     * Both callbacks render the whole card again, including the yuan tip. A failed login changes
+     * nothing.
      */
     private LoginManager.OnLoginListener mLoginListener = new LoginManager.OnLoginListener() {
         @Override
@@ -67,42 +72,39 @@
 
         @Override
         public void onLoginSuccess() {
-            MineCoinItemPresenter.this.updateCoinStatus();
-            MineCoinItemPresenter.this.updateCashStatus();
-            MineCoinItemPresenter.this.updateCoinGetRewardStatus();
+            MineCoinItemPresenter.this.refreshView();
         }
 
         @Override
         public void onLogout() {
-            MineCoinItemPresenter.this.updateCoinStatus();
-            MineCoinItemPresenter.this.updateCashStatus();
-            MineCoinItemPresenter.this.updateCoinGetRewardStatus();
+            MineCoinItemPresenter.this.refreshView();
         }
     };
 
     /**
-     * Returns "-" when neither account form is present. Otherwise it returns the integer coin
-     * amount: the V1 account's coinAvailableAmount is preferred and V2's display string is the
-     * fallback. If neither holds a coin account, the result is "0".
-     */
-    private String getAmountCoin() {
+     * Reads the amount and the exchange rate from one and the same account. The V1 account is
+     * preferred and the V2 coin account is the fallback. The balance is "-" when neither account
+     * form is present, and "0" when a form is present but holds no coin account.
+     */
+    private CoinBalance readCoinBalance() {
         MineResultData mineResultData = this.mMineNewCallerContext.mMineResultData;
         InspireAccountInfo inspireAccountInfo = mineResultData.inspireAccountInfo;
-        if (inspireAccountInfo == null && mineResultData.inspireAccountInfoV2 == null) {
-            return "-";
-        }
-        int amount = 0;
+        InspireAccountInfoV2 inspireAccountInfoV2 = mineResultData.inspireAccountInfoV2;
+        if (inspireAccountInfo == null && inspireAccountInfoV2 == null) {
+            return new CoinBalance(null, "-", null);
+        }
         if (inspireAccountInfo != null && inspireAccountInfo.account != null) {
-            amount = inspireAccountInfo.account.coinAvailableAmount;
-        } else {
-            InspireAccountInfoV2 inspireAccountInfoV2 = mineResultData.inspireAccountInfoV2;
-            if (inspireAccountInfoV2 != null && inspireAccountInfoV2.coinAccount != null) {
-                // parseInt accepts only a plain integer string here. Any other display text throws
-                // NumberFormatException out of the render.
-                amount = Integer.parseInt(inspireAccountInfoV2.coinAccount.availableAmountDisplay);
-            }
-        }
-        return String.valueOf(amount).replace("/\\B(?=(\\d{3})+(?!\\d))/g", "");
+            return new CoinBalance(BigDecimal.valueOf(inspireAccountInfo.account.coinAvailableAmount),
+                    null, inspireAccountInfo.account.coinExchangeRate);
+        }
+        if (inspireAccountInfoV2 != null && inspireAccountInfoV2.coinAccount != null) {
+            // V2 sends display text, which need not be a plain integer. Text that cannot be read
+            // as a number is shown as it came.
+            String display = inspireAccountInfoV2.coinAccount.availableAmountDisplay;
+            return new CoinBalance(CoinBalance.parseNumber(display), display,
+                    inspireAccountInfoV2.coinAccount.exchangeRate);
+        }
+        return new CoinBalance(BigDecimal.ZERO, null, null);
     }
 
     /**
@@ -188,25 +190,13 @@
     }
 
     /**
-     * The full render. The coin text is masked when logged out, and the yuan tip is shown only for
-     * a real non-zero amount. The labels and cash text are updated after that.
+     * The full render, shared by binding, refresh events and login changes. It registers nothing,
+     * so it is safe to run from the login listener itself.
      */
     private void refreshView() {
-        String amountCoin = getAmountCoin();
-        DINTextView dINTextView = this.mMineCoinNum;
-        dINTextView.setText(LoginManager.getInstance().isLogin() ? amountCoin : "****");
-        // Hiding the tip for "0" and "-" also keeps getAmountCoinTip from running when no coin
-        // account exists, which is the case where its exchange rate would be empty.
-        if ("0".equals(amountCoin) || "-".equals(amountCoin)) {
-            this.mMineCountTip.setVisibility(View.GONE);
-        } else {
-            this.mMineCountTip.setVisibility(View.VISIBLE);
-            this.mMineCountTip.setText(getAmountCoinTip());
-        }
+        updateCoinStatus();
         updateCoinGetRewardStatus();
         updateCashStatus();
-        // Ties later login and logout changes to this view; onUnbind removes the listener.
-        LoginManager.getInstance().registerLoginListener(this.mLoginListener);
     }
 
     private void updateCashStatus() {
@@ -225,45 +215,32 @@
     }
 
     /**
-     * Unlike refreshView, this updates only the coin text and leaves the yuan tip's visibility and
-     * text as they are.
+     * Updates the coin text and the yuan tip together. The tip describes the count beside it, so
+     * it is hidden whenever that count is masked, zero or unreadable.
      */
     private void updateCoinStatus() {
-        String amountCoin = getAmountCoin();
-        DINTextView dINTextView = this.mMineCoinNum;
         if (!LoginManager.getInstance().isLogin()) {
-            amountCoin = "****";
-        }
-        dINTextView.setText(amountCoin);
+            this.mMineCoinNum.setText("****");
+            this.mMineCountTip.setVisibility(View.GONE);
+            return;
+        }
+        CoinBalance coinBalance = readCoinBalance();
+        this.mMineCoinNum.setText(coinBalance.getCoinText());
+        if (coinBalance.hasYuanTip()) {
+            this.mMineCountTip.setVisibility(View.VISIBLE);
+            this.mMineCountTip.setText(coinBalance.getYuanTip());
+        } else {
+            this.mMineCountTip.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Divides the coins by the exchange rate and truncates to two decimals. For example, 12345
-     * coins at rate "10000" gives 1.2345, times 100 is 123.45, floor is 123, divided by 100 is
-     * 1.23, so the result is "约1.23元". Exactly 10000 coins yields "约1.0元".
+     * coins at rate "10000" yields "约1.23元" and exactly 10000 coins yields "约1.00元". The
+     * result is empty when the amount or the rate cannot be read.
      */
     public String getAmountCoinTip() {
-        int amount;
-        String exchangeRate;
-        MineResultData mineResultData = this.mMineNewCallerContext.mMineResultData;
-        InspireAccountInfo inspireAccountInfo = mineResultData.inspireAccountInfo;
-        if (inspireAccountInfo != null && inspireAccountInfo.account != null) {
-            amount = inspireAccountInfo.account.coinAvailableAmount;
-            exchangeRate = inspireAccountInfo.account.coinExchangeRate;
-        } else {
-            InspireAccountInfoV2 inspireAccountInfoV2 = mineResultData.inspireAccountInfoV2;
-            if (inspireAccountInfoV2 == null || inspireAccountInfoV2.coinAccount == null) {
-                amount = 0;
-                exchangeRate = "";
-            } else {
-                // Both the amount and the rate come from the same V2 coin account, matching the
-                // fallback used by getAmountCoin.
-                amount = Integer.parseInt(inspireAccountInfoV2.coinAccount.availableAmountDisplay);
-                exchangeRate = this.mMineNewCallerContext.mMineResultData.inspireAccountInfoV2.coinAccount.exchangeRate;
-            }
-        }
-        // Coins converted to yuan, truncated to two decimals
-        return "约" + (Math.floor(amount / Float.valueOf(exchangeRate) * 100.0F) / 100.0) + "元";
+        return readCoinBalance().getYuanTip();
     }
 
     @Override
@@ -274,6 +251,9 @@
         // Renders straight away with the current result data instead of waiting for the first
         // refresh event.
         refreshView();
+        // Ties later login and logout changes to this view. Registered once per bind, to match
+        // the single removal in onUnbind.
+        LoginManager.getInstance().registerLoginListener(this.mLoginListener);
     }
 
     @Override
@@ -312,4 +292,59 @@
         // longer touch this presenter's views.
         LoginManager.getInstance().unregisterLoginListener(this.mLoginListener);
     }
+
+    /**
+     * One reading of the coin account. The coin text and the yuan tip both come from the same
+     * instance, so they always describe the same balance.
+     */
+    private static final class CoinBalance {
+        // Null when there is no readable number. mFallbackText is shown then.
+        private final BigDecimal mAmount;
+        private final String mFallbackText;
+        // Null when the rate is missing, unreadable or not positive. There is no tip then.
+        private final BigDecimal mExchangeRate;
+
+        private CoinBalance(BigDecimal amount, String fallbackText, String exchangeRate) {
+            this.mAmount = amount;
+            this.mFallbackText = fallbackText;
+            BigDecimal rate = parseNumber(exchangeRate);
+            this.mExchangeRate = rate != null && rate.signum() > 0 ? rate : null;
+        }
+
+        /**
+         * Commas are taken as thousands separators. Returns null for anything that is not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getCoinText() {
+            if (this.mAmount == null) {
+                return this.mFallbackText == null || this.mFallbackText.trim().isEmpty() ? "-" : this.mFallbackText;
+            }
+            // Fixed symbols keep the separators the same in every system language.
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(this.mAmount);
+        }
+
+        private boolean hasYuanTip() {
+            return this.mAmount != null && this.mAmount.signum() != 0 && this.mExchangeRate != null;
+        }
+
+        private String getYuanTip() {
+            if (this.mAmount == null || this.mExchangeRate == null) {
+                return "";
+            }
+            // Decimal division, because float loses digits of large balances and can round up.
+            return "约" + this.mAmount.divide(this.mExchangeRate, 2, RoundingMode.FLOOR).toPlainString() + "元";
+        }
+    }
 }
